When a UCM plugin policy carries several certificates and one cannot be installed, the report gives only an error name, and the certificates after it are never tried. An admin cannot tell which certificate is bad and finds further bad ones a policy push at a time. Every certificate should be attempted, and the failure should identify each one that did not install, with its error. Later setup steps should still not run after a failure.

The certificate loop in `configureStorage` calls `installCertificate` for each entry and returns `UcmPolicyUtils.errorNames.get(result)` at the first non-zero result. That has two consequences. The returned text is only the name of an error, with nothing tying it to a certificate, although each certificate has an alias at hand. And the return leaves the loop, so nothing after the bad entry is attempted, and a second bad entry stays hidden until the first is fixed.

Take three certificates with aliases `vpn`, `wifi` and `mail`, where the data for `vpn` and `mail` is not Base64. The comment on `installCertificate` says such data gives ERROR_UCM_INVALID_CERTIFICATE. Today the outcome is that bare name, and `wifi` is not installed although nothing is wrong with it. With the new behaviour `wifi` is attempted too, and the text reads `vpn: ERROR_UCM_INVALID_CERTIFICATE, mail: ERROR_UCM_INVALID_CERTIFICATE`. If all three install, the result is null and configuration carries on as it does now.

I could simply prefix the alias to the early return, but that would still reveal one bad certificate per attempt. The certificates are separate entries, so I see no reason for one to hold back the next. I put the loop in a helper of its own that collects the failures and returns null or the joined text, which keeps `configureStorage` a plain sequence of steps. It still returns before the provisioning step when any certificate fails, because a plugin with an incomplete set of certificates should not move on.

Two edge cases matter. An entry may have an empty alias, which `installCertificate` checks for first and probably refuses; there is no alias to print then, so I name it by its place in the list, counted from 1, for example `#2`. Also, a result code might have no entry in `errorNames`. The present return would then hand back null, which probably reads as success further up. The new text falls back to the number, so a non-zero result always produces an error. `installCertificate` itself keeps its signature and its result codes.

The policy is also applied again by the app listener service when an awaited package arrives, so certificates can be installed repeatedly. That is already so for those ahead of a failing one, but now later ones can also be in place after a failed run. How the plugin answers an alias it already holds still has to be checked. Tests should pin down that a good certificate after a bad one is attempted, that two failures both appear in list order, that an empty alias shows its position, that an unknown code yields its number, and that provisioning is not reached after a failure.

@@ -255,11 +255,9 @@
         }
 
         if (configuration.getCertificates() != null) {
-            for (CertificateConfiguration certificate : configuration.getCertificates()) {
-                result = installCertificate(storage, certificate);
-                if (result != 0) {
-                    return UcmPolicyUtils.errorNames.get(result);
-                }
+            String certificateError = installCertificates(storage, configuration);
+            if (certificateError != null) {
+                return certificateError;
             }
         }
 
@@ -293,6 +291,27 @@
         }
         StringBuilder invalidPackages = new StringBuilder();
         return KnoxUtils.validatePackageNames(new ArrayList<>(packages), invalidPackages) ? null : invalidPackages.toString();
+    }
+
+    /**
+     * Installs every certificate of the configuration, also after one fails. Returns null when all
+     * are installed, else each failed certificate with its error. A certificate without an alias
+     * is named by its position in the list, counted from 1.
+     */
+    private static String installCertificates(CredentialStorage storage, UcmPluginConfiguration configuration) {
+        List<String> failures = new ArrayList<>();
+        int position = 0;
+        for (CertificateConfiguration certificate : configuration.getCertificates()) {
+            position++;
+            int result = installCertificate(storage, certificate);
+            if (result != 0) {
+                String alias = certificate.getCertificateAlias();
+                String error = UcmPolicyUtils.errorNames.get(result);
+                failures.add((TextUtils.isEmpty(alias) ? "#" + position : alias)
+                        + ": " + (error != null ? error : String.valueOf(result)));
+            }
+        }
+        return failures.isEmpty() ? null : TextUtils.join(", ", failures);
     }
 
     /**
